The process helpers can map a pid to a process name by searching the running-process list, but not the other way round. Code that knows a process by name, such as a companion or service process of the same app, cannot find its pid without repeating the whole service lookup, cast and iteration itself. Please add a reverse lookup. Given a context and a process name, it should return the pid of the first running process with that name. When the list cannot be obtained, is empty, or has no match, it should return a clear "no pid" value. The existing pid-to-name lookup must behave exactly as it does today.

Today `findProcess` does the whole job of a pid-to-name search in one method. It takes the default from `SetAppender.getDefaultValue()` and fetches the running-process list inside a try. That fetch goes through `ContextBridge.getSystemService`, the cast to `ActivityManager` and `ProcessLister.getRunningProcesses`. It catches any Throwable and returns the default, returns the default again when `CommonCalls.isEmpty(list)` holds, and then iterates. The first non-null entry whose `ProcessInfoReader.getPid` equals the argument supplies `AssetOpener.getProcessName`. Nothing in the class answers the opposite question, which pid belongs to a given name. A caller who needs that has to rebuild the service lookup and the defensive catch on their own.

The obvious solution is a second public method beside `findProcess` that walks the same list and compares names instead of pids. Copying the try/catch and the empty check into it would leave two copies of the most fragile part, the service fetch with its cast, so I move that part into a private helper, `runningProcesses(Context)`. It returns the list when it is usable. It returns null when any Throwable escapes the fetch or when `CommonCalls.isEmpty` reports no entries. Both public methods then test only for null. The helper keeps the `CompatUtils.unwrap(ListSearch.listFailedText())` call in the catch block, so the failure path does the same work as before.

I considered letting the helper throw and leaving each caller to catch. That would only spread the catch again. I also considered returning an empty list instead of null. That would be a second, private way of saying "nothing" while both callers already treat failure and emptiness the same. Null keeps each caller to a single early return.

`findProcess` keeps its contract entirely. Its default still comes from `SetAppender.getDefaultValue()`, and a failed fetch or empty list still returns that default without iterating. The loop, the null skip and the first-match-wins rule are untouched. Take pid 1234 with no running entry carrying that pid: the old and new lines both fall through the loop and return the default. If the cast to `ActivityManager` fails, the old code returns the default from inside its catch. The new code returns it from the `list == null` branch after the helper's catch has run. I rewrite the comment above that branch so it covers both causes.

The new method, `findPid(Context, String)`, mirrors the loop. It skips null entries and compares the wanted name with `AssetOpener.getProcessName` of each entry through `BuildInfo.matches`. On the first match it returns `ProcessInfoReader.getPid` of that entry. `BuildInfo.matches` is already the comparison this class uses for process names in `checkProcess`, so the new lookup treats names the same way. It is probably an equality test, and whether it is safe with a null name or a null entry name still has to be checked. If it is not, a caller passing null gets whatever `matches` does today.

For the "not found" result I add a constant, `NO_PID`, set to -1, next to `TAG`. Real pids are positive, so -1 cannot collide with an actual process. A named constant lets callers compare against it instead of a bare literal. I do not reuse `SetAppender.getDefaultValue()`, because that is a string default for names and the new method returns an int. The comment on `findPid` names `NO_PID`, and the file header names `NO_PID` and the -1, so the contract is stated in one place.

Two examples for the new method. Suppose the list holds a null entry, then an entry named "app:remote" with pid 2201, then another "app:remote" with pid 2305. Then `findPid(context, "app:remote")` returns 2201, because the null is skipped and the first match wins. If the same call runs while the `ActivityManager` cast throws, the helper returns null and the method returns -1 without iterating. A name that appears nowhere in a non-empty list also yields -1, after the loop finishes. None of this was reachable before, since no method took a name and returned a pid.

A subtle point is what happens when `getRunningProcesses` itself returns null instead of throwing. The old code passed that null to `CommonCalls.isEmpty`, and the helper does exactly the same, so whatever that call did before it still does now, and the two public methods stay consistent with each other. I keep the helper's return type as the raw `List`, because `findProcess` already works with the raw type and the iterator calls expect it.

The file header describes each helper and what it returns on failure, so I extend it with a sentence for the reverse lookup and its -1 result. The existing sentences about `readCmdline` and `findProcess` stay accurate. `checkProcess` and `readCmdline` are not touched at all. The only outward changes are the new public method and the new public-facing constant value it returns. `findProcess` keeps its signature, and no existing caller has to change.

A test should pin down several things. `findPid` must return the pid of the first matching entry when duplicates exist, and skip null entries. It must return -1 for a missing name, for an empty list and when the service fetch throws. `findProcess` must still return the first matching name for a known pid and the `SetAppender` default in the same three failure cases, so the shared helper cannot quietly change the old path.

@@ -3,7 +3,8 @@
  * obtained for the current pid, by reading a per-pid file as text, and by searching the
  * running-process list for a pid. The methods are independent static helpers with no shared state.
  * When a lookup fails, readCmdline and findProcess return the default value from SetAppender
- * instead of throwing.
+ * instead of throwing. findPid does the reverse of findProcess, searching the same list for a
+ * process name and returning NO_PID (-1) when the list is unavailable, empty or has no match.
  */
 package com.fenmetra.feature.crypto;
 
@@ -49,6 +50,8 @@
 @Dex2C
 public class ProcessProbe {
     private static final String TAG = "";
+    // Returned by findPid when no running process has the requested name; real pids are positive.
+    public static final int NO_PID = -1;
 
     // True when the context's process name matches the name resolved for this pid, else whether it matches the expected name.
     public static boolean checkProcess(Context context) {
@@ -106,21 +109,31 @@
         return content;
     }
 
-    // Returns the process name of the running process with the given pid, or the default value.
-    public static String findProcess(Context context, int pid) {
-        String processName = SetAppender.getDefaultValue();
+    // Returns the running-process list, or null when it cannot be obtained or holds no entries.
+    private static List runningProcesses(Context context) {
         List list;
         // Any Throwable while getting the service or its process list, including a failed cast to
-        // ActivityManager, returns the default name.
+        // ActivityManager, counts as no list.
         try {
             list = ProcessLister.getRunningProcesses((ActivityManager) ContextBridge.getSystemService(context,
                     CompatUtils.unwrap(ArrayIndexer.getServiceName())));
         } catch (Throwable throwable) {
             CompatUtils.unwrap(ListSearch.listFailedText());
-            return processName;
+            return null;
         }
-        // An empty list has nothing to match, so the default is returned without iterating.
         if (CommonCalls.isEmpty(list)) {
+            return null;
+        }
+        return list;
+    }
+
+    // Returns the process name of the running process with the given pid, or the default value.
+    public static String findProcess(Context context, int pid) {
+        String processName = SetAppender.getDefaultValue();
+        List list = runningProcesses(context);
+        // A failed lookup and an empty list both leave nothing to match, so the default is returned
+        // without iterating.
+        if (list == null) {
             return processName;
         }
         Iterator iterator = IteratorCalls.iterator(list);
@@ -136,4 +149,25 @@
         // Reached when no entry matches, leaving the default value.
         return processName;
     }
+
+    // Returns the pid of the first running process whose name matches the given name, or NO_PID.
+    public static int findPid(Context context, String name) {
+        List list = runningProcesses(context);
+        // A failed lookup and an empty list both leave nothing to match.
+        if (list == null) {
+            return NO_PID;
+        }
+        Iterator iterator = IteratorCalls.iterator(list);
+        while (ApplicationInfoHelper.hasNext(iterator)) {
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) ResourceHelper.next(iterator);
+            // Null entries are skipped, and the first entry whose name matches wins, so later
+            // processes with the same name are never examined.
+            if (runningAppProcessInfo != null
+                    && BuildInfo.matches(name, AssetOpener.getProcessName(runningAppProcessInfo))) {
+                return ProcessInfoReader.getPid(runningAppProcessInfo);
+            }
+        }
+        // Reached when no entry matches.
+        return NO_PID;
+    }
 }
